When a not-going user's avatar fails to load, the row simply shows an empty image and nothing is recorded. The image request is made with no callback. Failed avatar loads should leave a log entry that says which row and which image address failed, so broken images can be traced.

In onBindViewHolder the adapter passes each entry's getRImg value to Picasso and hands `null` as the callback to `into`. The surrounding comment states this plainly: there is no error image and no callback. If the address is unreachable, malformed or points at something that is not an image, Picasso gives up quietly and the avatar stays blank. Nothing connects that blank avatar to the entry at that position or to the address that was tried. The name and flat text are set right after and still appear, so the row looks half-broken with no trace of why.

The natural fix is to replace the `null` with a real Picasso Callback and log from its onError. That is the only point where Picasso reports a failure for this request. I could add an error drawable instead, but that hides the failure from the user without explaining it. A placeholder is also a visual decision, not a diagnostic one. I keep onSuccess empty, because logging every successful load while scrolling would only be noise. The warning includes the bound position and the image address, and the exception is passed along so its cause appears in logcat. I leave the user's name out of the log on purpose.

The callback runs later, so it captures a final copy of the position and of the entry read at bind time. If the row has been rebound by then, the message still describes the request that actually failed. I need a TAG constant and imports for Log and Callback. The rest of the row binding stays exactly as it is, so NotGoingListFragment's constructor call is unaffected. An empty address probably makes Picasso throw before the callback is ever reached, and I am not changing that behaviour here.

Take an entry at position 3 whose getRImg points at a missing file. Today the avatar stays empty and logcat shows nothing from this adapter. With the callback, one warning is logged: "Avatar load failed at position 3 for image …", followed by the address and the exception. An entry with a working address shows its avatar and logs nothing, both now and after the change.

@@ -6,6 +6,7 @@
 package app.event.users;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +18,14 @@
 import com.android.lockated.model.EventModel.NotGoingList;
 import com.lockated.android.R;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 
 public class NotGoingUserAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "NotGoingUserAdapter";
 
     public Context context;
     public ArrayList<NotGoingList> notGoingUsers;
@@ -49,8 +53,19 @@
         NotGoingUserViewHolder notGoingUserViewHolder = (NotGoingUserViewHolder) holder;
 
         if (notGoingUsers.size() != 0) {
-            // Picasso loads getRImg into the avatar with no error image and no callback.
-            Picasso.get().load(notGoingUsers.get(position).getRImg()).into(notGoingUserViewHolder.avatar, null);
+            final NotGoingList notGoingUser = notGoingUsers.get(position);
+            final int boundPosition = position;
+            // Picasso loads getRImg into the avatar with no error image; a failed load is logged with its row.
+            Picasso.get().load(notGoingUser.getRImg()).into(notGoingUserViewHolder.avatar, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    Log.w(TAG, "Avatar load failed at position " + boundPosition + " for image " + notGoingUser.getRImg(), e);
+                }
+            });
             notGoingUserViewHolder.nameText.setText(notGoingUsers.get(position).getRName());
             notGoingUserViewHolder.flatText.setText(notGoingUsers.get(position).getRFlat());
         }
